The tab setup when the news screen is created repeats the same five-line pattern seven times: build an intent, build a tab spec with a tag, label and icon, then add it. Every new tab means copying that block and carefully changing three values, and the spec and intent variables are reused across all of them, so a missed line quietly gives a tab the wrong content. The tab list should read as one short, uniform line per tab. The tabs, their order, tags, labels, icons, extras and the default tab must all stay exactly as they are.

Right now onCreate fetches the Resources object and the TabHost, declares one reusable TabHost.TabSpec and one reusable Intent, and then builds seven tabs by hand. Each tab follows the same shape. It points the intent at an activity class with new Intent().setClass, sometimes puts an extra on it, and chains newTabSpec, setIndicator with a label and res.getDrawable of an icon, and setContent. Finally it calls tabHost.addTab(spec). Only the tag, the label, the drawable id, the target class and the optional extra differ from one block to the next.

That repetition is the weakness. Adding a tab means copying five or six lines and editing three values spread across them. Because spec and intent are shared variables, a block that forgets to reassign the intent still compiles and silently reuses the previous tab's intent, extras included. The reader also has to scan long chains to see what is really a table of seven rows. The code itself hints at the fix: the comment "Do the same for the other tabs" admits that every block after the first does the same thing.

I want a small private method on the activity that takes the TabHost, the tag, the label, the icon resource id and the content intent. It builds the spec the same way the blocks do today, with newTabSpec(tag), setIndicator(label, getResources().getDrawable(iconId)) and setContent(intent), and then adds it. Every tab then becomes one call. Tabs that need no extra can pass new Intent().setClass(this, X.class) inline, so no shared variable is involved at all.

I considered a data-driven version with arrays of tags, labels, icons and classes looped over, but that fits two of the seven tabs badly. The RSS tab and the SchuleWirtschaft tab carry extras ("rss" and "facebookid"). Parallel arrays would also put the label of a tab far away from its class, which is worse for the next person adding a tab. Another option was to keep the spec chain inline and only pull out the intent creation, but most of the noise is in the spec chain, so that would save little. A helper with explicit arguments keeps each tab's values together in one place.

For the two tabs with extras I keep a local Intent. It is built, the extra is put on it, and it is passed to the helper, as before. The RSS tab keeps its comment about the feed being passed to the reader, and it keeps the note that tabs are indexed in the order they are added, so setCurrentTab(0) selects it. That note stays true because the RSS call still comes first. The comment "Create an Intent to launch an Activity for the tab (to be reused)" is no longer accurate, since the intent is no longer shared by all tabs. I reword it, and the declaration comment on intent, to say what the variable is now used for.

The Resources local and the TabHost.TabSpec local both become unnecessary in onCreate. The helper asks getResources() for the drawable itself, and it owns the spec as a local. With res gone, nothing else in the class uses the android.content.res.Resources type. Its import would be left unused, so I drop it. The drawable is still fetched once per tab through Resources.getDrawable, the same call as today, just routed through getResources() inside the helper. I declare the helper private so it does not become part of the activity's surface, and I give it a short javadoc in the file's style.

Order matters and must not change. TabHost indexes tabs in the order addTab is called. setCurrentTab(0) depends on the RSS tab being first, and anything that switches tabs by index depends on the rest. I keep the calls in today's order: rss, arber, presse, veranstaltungen, poi, links, schule. Tags stay exactly "rss", "arber", "presse", "veranstaltungen", "poi", "links" and "schule". Labels stay "Aktuelles", "ArberLand", "Pressemeldungen", "Veranstaltungen", "Interessante Punkte", "Impressum/Links" and "SchuleWirtschaft". Each tab keeps its icon: ic_tab_rss, ic_tab_arber, ic_tab_presse, ic_tab_veranstaltungen, ic_tab_poi, ic_tab_links and ic_tab_schule.

Two examples make the equivalence concrete. For the ArberLand tab, the present lines set intent to an intent for Arberland.class, then build a spec with tag "arber", label "ArberLand" and the ic_tab_arber drawable, and add it as the second tab, index 1. The new line calls the helper with "arber", "ArberLand", R.drawable.ic_tab_arber and a fresh intent for Arberland.class. The helper builds the identical spec and adds it at index 1. For the SchuleWirtschaft tab, today the intent targets SchuleWirtschaft.class with "facebookid" set to projektschuleGraphpath, and the spec gets tag "schule", and it lands at index 6. Under the new lines the same intent with the same extra is built locally and passed to the helper with "schule", "SchuleWirtschaft" and ic_tab_schule, and it also lands at index 6.

Nothing outside onCreate's tab section changes. The C2DM registration and the first-start dialog above it are left alone. So are the options menu, onOptionsItemSelected, onKeyDown and onStop. The public menu id constants keep their names and values. The existing tests use SETTINGS_ID, IMPRESSUM_ID, CREDITS_ID and OEFFI_ID and the back-key handling, and they keep compiling and behaving the same. The start screen still launches this activity by class name, which also does not change.

One edge case is the blank line between the Events and Navigation blocks, which currently holds stray indentation. It disappears along with the rest of the repeated blocks, and I use ordinary blank lines to group the tabs. The remaining blank-line splits set the RSS tab and the SchuleWirtschaft tab apart, since each has its own intent setup. Another is that the helper receives the TabHost as a parameter rather than calling getTabHost() again. That keeps it working on the exact host onCreate already holds and makes the dependency explicit.

A test pinning this down should create the activity and check that the TabHost holds seven tabs. It should check that the tab tags come out in the order listed above and that the current tab index is 0 after creation. It should also check the two extras: the RSS tab's content intent carries "rss" with the feed URL, and the SchuleWirtschaft tab's intent carries "facebookid" with the configured graph path. That way any later reordering or a dropped extra shows up immediately.

The result is shorter and more regular. Adding an eighth tab means writing one call with its tag, label, icon and target. There is no spec chain to copy, and no shared intent can leak extras from one tab into the next.

@@ -5,7 +5,6 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,75 +81,49 @@
 			alertDialog.show();
 		}
 
-		Resources res = getResources(); // Resource object to get Drawables
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-
-		// Create an Intent to launch an Activity for the tab (to be reused)
+		Intent intent; // Intent for the tabs that need extras
+
+		// Create an Intent to launch an Activity for the tab
 		intent = new Intent().setClass(this, RSSReader.class);
 		// pass the rss feed to the reader:
 		intent.putExtra("rss", arberlandRss);
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec("rss")
-				.setIndicator("Aktuelles", res.getDrawable(R.drawable.ic_tab_rss))
-				.setContent(intent);
 		// Tabs are indexed in the order they are added, so setCurrentTab(0) below selects this RSS
 		// tab.
-		tabHost.addTab(spec);
+		addTab(tabHost, "rss", "Aktuelles", R.drawable.ic_tab_rss, intent);
 
 		// Do the same for the other tabs
-		intent = new Intent().setClass(this, Arberland.class);
-		spec = tabHost
-				.newTabSpec("arber")
-				.setIndicator("ArberLand",
-						res.getDrawable(R.drawable.ic_tab_arber))
+		addTab(tabHost, "arber", "ArberLand", R.drawable.ic_tab_arber,
+				new Intent().setClass(this, Arberland.class));
+		addTab(tabHost, "presse", "Pressemeldungen", R.drawable.ic_tab_presse,
+				new Intent().setClass(this, Nachrichten.class));
+		addTab(tabHost, "veranstaltungen", "Veranstaltungen",
+				R.drawable.ic_tab_veranstaltungen,
+				new Intent().setClass(this, Events.class));
+		addTab(tabHost, "poi", "Interessante Punkte", R.drawable.ic_tab_poi,
+				new Intent().setClass(this, Navigation.class));
+		addTab(tabHost, "links", "Impressum/Links", R.drawable.ic_tab_links,
+				new Intent().setClass(this, Links.class));
+
+		intent = new Intent().setClass(this, SchuleWirtschaft.class);
+		intent.putExtra("facebookid", projektschuleGraphpath);
+		addTab(tabHost, "schule", "SchuleWirtschaft", R.drawable.ic_tab_schule,
+				intent);
+		// here you can change the standard tab:
+		tabHost.setCurrentTab(0);
+
+	}
+
+	/**
+	 * Adds one tab to the given TabHost. The tab shows the given label and icon
+	 * and starts the given intent as its content.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, int iconId,
+			Intent intent) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(iconId))
 				.setContent(intent);
 		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, Nachrichten.class);
-		spec = tabHost
-				.newTabSpec("presse")
-				.setIndicator("Pressemeldungen",
-						res.getDrawable(R.drawable.ic_tab_presse))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, Events.class);
-		spec = tabHost
-				.newTabSpec("veranstaltungen")
-				.setIndicator("Veranstaltungen",
-						res.getDrawable(R.drawable.ic_tab_veranstaltungen))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, Navigation.class);
-		spec = tabHost
-				.newTabSpec("poi")
-				.setIndicator("Interessante Punkte",
-						res.getDrawable(R.drawable.ic_tab_poi))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, Links.class);
-		spec = tabHost
-				.newTabSpec("links")
-				.setIndicator("Impressum/Links",
-						res.getDrawable(R.drawable.ic_tab_links))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SchuleWirtschaft.class);
-		intent.putExtra("facebookid", projektschuleGraphpath);
-		spec = tabHost
-				.newTabSpec("schule")
-				.setIndicator("SchuleWirtschaft",
-						res.getDrawable(R.drawable.ic_tab_schule))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		// here you can change the standard tab:
-		tabHost.setCurrentTab(0);
-
 	}
 
 	/**
